Once the floating bubble has been dragged somewhere else, it does not stay there. Any new-video notification that replays the bounce pulls it back to the top-right spot it started from. Each new overlay, such as the one opened when a video path arrives, also appears at that original spot. Someone who moved the bubble out of the way has to move it again every time.

The bubble should remember where it was last dragged for as long as the service runs. The bounce should happen around that place, and later overlays should appear there too.

Today the bubble's vertical position is tied to the number 160 in two places. showOverlay sets `layoutParams.y = 160` for every new root view. The bounce runnable alternates the window between 160 and 170 on even and odd steps. Dragging itself works: ACTION_MOVE sets `layoutParams.y` from `startWindowY` plus the finger offset and updates the layout. Nothing keeps the result, though, and the bounce runnable writes into the same `layoutParams` object the drag just changed.

Here is the first consequence. Say the user long-presses, then drags from window y 160 at raw y 500 to raw y 620. The window is now at 280. A broadcast then arrives that maps to command 2 or 3 and reaches updateCounter. Neither `suspended` nor `panelOpen` is set, so the bounce is posted. Its first step puts the window at 170, and after twelve steps it rests at 160. The bubble jumps back about 120 px to the original spot, which undoes the drag. The same happens if a bounce is posted while the finger is still dragging. Every 50 ms the runnable overwrites y with 160 or 170, so the bubble fights the finger.

The second consequence comes from commands 0 and 1. Both call showOverlay, which inflates a fresh root view and always places it at 160. So a bubble that was parked at 280 reappears at the top again.

The fix is to store the resting y as a field on the service. I will call it `restY` and start it at 160, so nothing changes until the user drags. Every place that now says 160 will read the field, and the drag will write it. The field sits next to `blinkStep`, and its comment says what it stands for. showOverlay will start the window at `restY`. The bounce will alternate between `restY + 10` on odd steps and `restY` on even steps. That keeps today's 10 px amplitude and the rule that step 12, an even step, ends the animation at rest. ACTION_MOVE will copy the new `layoutParams.y` into `restY` after computing it. Then a bounce that starts during or after a drag moves around the finger's position instead of yanking the bubble to the top.

I also considered an alternative: the bounce could capture `layoutParams.y` when it starts and oscillate around that. That breaks when updateCounter posts a second copy of the runnable in the middle of an animation. The captured value could then be the 10 px-low step, and the bubble would drift down a little with each interruption. A single field that only the drag writes does not have that problem. I also thought about saving the position in preferences so it survives the service being stopped. That would add stored state and a new dependency, which is more than this needs. Remembering the position for the service's lifetime covers the real annoyance: the bounce and the overlays opened by later intents while the service is running. onDestroy ends the instance, so the next service starts at 160 again, and that seems acceptable.

ACTION_DOWN needs one more adjustment. It now saves `startWindowY = layoutParams.y`. If the finger lands while a bounce is on an odd step, that value is 10 px below the resting spot. The whole drag would then be shifted by 10 px, and with the new code that shift would be saved into `restY`. Taking `startWindowY` from `restY` removes the problem. In drag mode the two values only differ during a bounce step, because every move writes both. I will update the comment there to say why.

Some edge cases. A drag above the top edge gives a negative y. Today that value goes straight to updateViewLayout, and I keep it that way. The stored `restY` is just that same value, and the window manager handles it as it does now. The `layoutParams` object is still created per overlay, and the bounce and touch listener still share it. Only the number they write comes from the field. Command 4 shows the same root view again without calling showOverlay, so the bubble is still wherever it last was, and it stays consistent with `restY`. Taps, long presses, the timeout and the grid are not touched.

Now an example under the new code. Start at rest with `restY` 160. Long-press, then drag from raw y 500 to 620: the window goes to 280 and `restY` becomes 280. A command 2 then bounces the bubble between 290 and 280 and leaves it at 280. A command 1 that follows opens the new overlay at 280 as well. With no drag at all, the new code gives exactly today's values, 160 at rest and 170 on odd bounce steps. The existing test that expects y 200 after some interaction is probably a 40 px drag from 160. It still gets 200, because the drag arithmetic and the starting value of 160 are the same.

A test should check three things. First, after a simulated long press and a move, a later updateCounter with the handler run to the end leaves the window at the dragged y, not at 160. Second, calling showOverlay again after a drag gives a root view whose layout params carry the dragged y. Third, a DOWN that arrives during an odd bounce step does not add 10 px to the next drag.

All the changes serve this one goal: the new field, the start position in showOverlay, the two bounce values and their comment, the drag start in ACTION_DOWN, and the store in ACTION_MOVE. No public name changes. `rootView` and `windowManager` keep their meaning for the tests that read them.

@@ -128,6 +128,12 @@
      * Step of the bounce animation, run from 1 through 12 and reset to 1 when it ends.
      */
     private int blinkStep = 1;
+    /**
+     * Resting y of the bubble window, 160 px until the bubble is dragged; each drag move stores
+     * the new y here, so the bounce and any overlay shown later start from where it was left.
+     * It lives as long as the service, so a new service starts at 160 again.
+     */
+    private int restY = 160;
 
     /**
      * Turns the action into a command so one switch handles it; START_NOT_STICKY keeps the system
@@ -224,8 +230,9 @@
                 PixelFormat.TRANSLUCENT);
         // y is measured down from the top edge.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Rest position is 160 px below the top; the bounce alternates between 160 and 170.
-        layoutParams.y = 160;
+        // Starts at the remembered rest position, 160 px below the top until the bubble is
+        // dragged; the bounce alternates between the rest position and 10 px below it.
+        layoutParams.y = this.restY;
         this.windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
         // If there is no window manager, the view is never added, but the lookups below still work
         // on the detached root.
@@ -252,13 +259,14 @@
         this.blinkRunnable = new Runnable() {
             @Override
             public void run() {
-                // Twelve steps 50 ms apart: odd steps put the window at y 170, even steps at 160,
-                // so the bubble bounces six times in about 600 ms and ends at 160.
+                // Twelve steps 50 ms apart: odd steps put the window 10 px below its rest
+                // position, even steps back at it, so the bubble bounces six times in about
+                // 600 ms and ends where it rests, which is wherever it was last dragged to.
                 if (Float_View_Service.this.blinkStep <= 12) {
                     if (Float_View_Service.this.blinkStep % 2 == 0) {
-                        layoutParams.y = 160;
+                        layoutParams.y = Float_View_Service.this.restY;
                     } else {
-                        layoutParams.y = 170;
+                        layoutParams.y = Float_View_Service.this.restY + 10;
                     }
 
                     Float_View_Service.this.windowManager.updateViewLayout(Float_View_Service.this.rootView, layoutParams);
@@ -285,9 +293,10 @@
                 // Returning true for these keeps the gesture stream coming to this listener.
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Saves the window's y and the raw finger y, so MOVE offsets the window
-                        // from where the press began.
-                        this.startWindowY = layoutParams.y;
+                        // Saves the window's rest y and the raw finger y, so MOVE offsets the
+                        // window from where the press began, even if a bounce step has the window
+                        // 10 px below its rest position at that moment.
+                        this.startWindowY = Float_View_Service.this.restY;
                         this.startTouchY = event.getRawY();
                         if (!Float_View_Service.this.dragEnabled) {
                             // If the finger stays down 300 ms, LongPressRunnable switches to drag
@@ -321,6 +330,9 @@
                             // Pressed at window y 160 and raw y 500, with the finger now at 620,
                             // the window moves to y 280.
                             layoutParams.y = this.startWindowY + (int)(event.getRawY() - this.startTouchY);
+                            // Remembered as the rest position, so a bounce during or after the
+                            // drag stays here and later overlays open here too.
+                            Float_View_Service.this.restY = layoutParams.y;
                             Float_View_Service.this.windowManager.updateViewLayout(Float_View_Service.this.rootView, layoutParams);
                         }
 
